Status reads and lock operations always search for the lock over Bluetooth first, and the remote path is reached only after that search fails. A user who is away from home has to sit through a search that cannot succeed, and a screen that wants strictly local control cannot rule out the remote path. Let the caller choose, per request, between today's behaviour, Bluetooth only and remote only, and let a screen find out which choices make sense for the current lock. Remote only without a paired hub must fail, not quietly use Bluetooth. Existing calls must behave as they do now.

Both `getLockStatus` and `operation` start from `getDevices(deviceId!!, subLockDeviceId)`. The remote handlers are called only inside `onErrorResumeNext`, and only when `isHubPaired() && !bleOperated` is true. So the order is fixed: the Bluetooth search has to run and fail before anything remote happens, and the caller has no say in it.

That order is a sensible default, but it is wrong in two situations. When the user is far from the door, the Bluetooth search can only fail, and its whole duration is spent before the remote call begins. When a screen wants to act only on a lock that is within reach, a failed search with a hub paired turns into a remote operation, and the caller learns of it only afterwards from the BLE or REMOTE tag on the result.

I want the choice to belong to each request, so I add a `route` parameter to both functions with `LockRoute.AUTO` as its default. The operation screen calls `getLockStatus()` and `operation(actionType)` today, and both calls still compile and take the AUTO path. The alternative is a mutable property on the view model, in the manner of `historyDeviceId`, but a route left over from one request would then silently steer the next one. For something that moves a lock, I prefer the route to be stated at the call.

The enum has three values. AUTO is the present behaviour. BLE_ONLY runs the same Bluetooth path but never falls back. REMOTE_ONLY skips the Bluetooth search altogether. I leave out a "remote first, then Bluetooth" value, because a remote command that fails late may still have reached the lock, and repeating it over Bluetooth raises questions that this change does not need to answer.

For REMOTE_ONLY, the existing chain already contains the transition I need: an error that arrives before `bleOperated` is set leads to the remote handler. I therefore replace the device search with an `Observable.error` carrying a `BluetoothSkippedException`, and the chain continues as it does after a failed search. Writing separate remote-only chains would mean repeating the status assignment and the result tagging in both functions, and those copies could drift apart. Using an error as a signal is slightly indirect, so the exception has a descriptive name and a comment that says when a caller can receive it.

The selection sits in `getDevicesByRoute`, which both functions call. For AUTO and BLE_ONLY it calls `getDevices` with the same two arguments, and it does so while the chain is being built, as the present code does. I deliberately avoid wrapping that call in a deferred or flat-mapped step. Such a step would move the `deviceId!!` check from call time to subscription time, which is a change nobody asks for.

The fallback condition also appears twice, so it becomes `shouldUseRemote(route, bleOperated)`. It is true when the route is not BLE_ONLY, the Bluetooth step has not started and a hub is paired. For AUTO the first part is always true, so what remains is equivalent to the present `isHubPaired() && !bleOperated`.

Take a status read with a hub paired and a lock that is out of range. Under the present lines, `getDevices` runs, fails, and leaves `bleOperated` false, so `remoteLockStatusOperationHandler` is called. With AUTO the same steps happen. With BLE_ONLY, `shouldUseRemote` returns false and the search error is passed on. With REMOTE_ONLY, `getDevices` is never called, `bleOperated` stays false, and the remote handler runs as soon as the chain is subscribed.

Now take the same lock with no hub paired. Today the search error reaches the caller, and AUTO and BLE_ONLY both keep that result. REMOTE_ONLY emits `BluetoothSkippedException`, `isHubPaired()` is false, and so that exception itself reaches the caller. This is the outcome I want: the request fails at once with a type the screen can recognise, and no Bluetooth attempt is made behind the user's back.

A failure after the Bluetooth step has started needs no new rule. If `getDevices` emits and the lock operation then fails, `bleOperated` is already true, so `shouldUseRemote` is false for every route. That matters most for `operation`, because a command that may already have moved the lock must not be sent a second time through the hub.

The cleanup calls stay where they are. In `getLockStatus`, `disconnectLocks()` runs on every error, so it also runs when the search is skipped. In `operation` it runs only inside the remote branch, which REMOTE_ONLY with a hub enters. Any connection still held from an earlier Bluetooth request is therefore released before the remote call in both cases, which is reasonable when the caller has asked to leave Bluetooth aside.

A screen that offers the choice should not present one that is bound to fail. `getSelectableRoutes()` returns all three values when `isHubPaired()` is true, and AUTO and BLE_ONLY when it is false. It is only a convenience for building the choice. The chain still makes its own decision, so a hub that is unpaired between drawing the menu and sending the request leads to the exception described above. The file header and the comments beside the two conditions also need new wording, because they describe the Bluetooth-first order as the only one.

One point still has to be checked in the manager and the calling screen. With REMOTE_ONLY the error is emitted immediately on the subscribing thread, whereas a failed search probably arrives on some other thread. The remote handlers probably choose their own scheduler, but if they rely on the thread that delivers the search error, a screen that passes REMOTE_ONLY will have to apply `subscribeOn` itself. AUTO and BLE_ONLY are unaffected, since they keep the present source.

Tests should pin down the three routes for both functions with a fake search and a fake manager. With a hub paired and a failing search, AUTO must reach the remote handler and BLE_ONLY must emit the search error without touching it. REMOTE_ONLY must never call `getDevices`, must produce a result tagged REMOTE when a hub is paired, and must emit `BluetoothSkippedException` when none is. A further case should let the search succeed and the Bluetooth operation fail, and assert that neither AUTO nor BLE_ONLY calls the remote handler. Finally, `getSelectableRoutes()` should be checked with and without a hub.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for a smart lock that may have a paired sub lock. Status reads and lock
- * operations first try a Bluetooth path through getDevices and mSmartLockManager, and fall back to
- * a remote call only when a hub is paired and the Bluetooth step never started. A local
+ * operations take a LockRoute. With the default, AUTO, they first try a Bluetooth path through
+ * getDevices and mSmartLockManager, and fall back to a remote call only when a hub is paired and
+ * the Bluetooth step never started. BLE_ONLY never falls back, and REMOTE_ONLY skips the Bluetooth
+ * path and fails when no hub is paired. A local
  * bleOperated flag, captured by each chain's lambdas, decides whether the final result is tagged
  * BLE or REMOTE. isLockOwner fills subLockDeviceId and mainLockPosition, which later deletion
  * reads. deleteDevices deletes the hub, then the sub lock, then the main lock, and a failure stops
@@ -48,6 +50,32 @@
     var historyDeviceId: String? = null
 
     /**
+     * Path that getLockStatus and operation take to reach the lock.
+     */
+    enum class LockRoute {
+        /**
+         * Bluetooth first; remote only when a hub is paired and the Bluetooth step never started.
+         */
+        AUTO,
+
+        /**
+         * Bluetooth only; a failed search is passed on even when a hub is paired.
+         */
+        BLE_ONLY,
+
+        /**
+         * Remote only; the Bluetooth search is skipped, so a paired hub is required.
+         */
+        REMOTE_ONLY
+    }
+
+    /**
+     * Stands in for the Bluetooth search error when REMOTE_ONLY is requested. With a hub paired it
+     * leads to the remote call; a caller receives it only when no hub is paired.
+     */
+    class BluetoothSkippedException : Exception("Bluetooth is skipped because REMOTE_ONLY is requested")
+
+    /**
      * Uses the fragment's context for the toast; if the fragment has no activity, only the toast
      * is shown and nothing is finished.
      */
@@ -66,7 +94,13 @@
         BluetoothLowEnergyUtility.initWidgetViews(newWidgetIdList)
     }
 
-    fun getLockStatus(): Observable<LockStatusWithProcessInfo> {
+    /**
+     * ロック状態取得
+     *
+     * @param route 使用する経路(省略時はBluetooth優先)
+     * @return ロック状態と使用した経路
+     */
+    fun getLockStatus(route: LockRoute = LockRoute.AUTO): Observable<LockStatusWithProcessInfo> {
         DebugLog.d(TAG, "getLockStatus")
 
         // These vars are shared by the lambdas of one returned chain, so subscribing to that
@@ -76,7 +110,7 @@
         var subLockStatus: Int? = null
         var bleOperated = false
 
-        return getDevices(deviceId!!, subLockDeviceId)
+        return getDevicesByRoute(route)
             .flatMap {
                 // Set as soon as getDevices emits, before any status is read, so a later Bluetooth
                 // failure is not retried remotely.
@@ -102,10 +136,11 @@
                 // Runs on every error, whether the chain then falls back to remote or rethrows.
                 disconnectLocks()
 
-                // Example: getDevices fails with a hub paired, so bleOperated is false and the
-                // remote status is used; getDevices succeeds but the status read fails, so the
-                // error is passed on.
-                if (isHubPaired() && !bleOperated) {
+                // Example for AUTO: getDevices fails with a hub paired, so bleOperated is false and
+                // the remote status is used; getDevices succeeds but the status read fails, so the
+                // error is passed on. BLE_ONLY passes on the error in both cases, and REMOTE_ONLY
+                // always arrives here with bleOperated false.
+                if (shouldUseRemote(route, bleOperated)) {
                     return@onErrorResumeNext mSmartLockManager.remoteLockStatusOperationHandler(deviceId!!, subLockDeviceId)
                         .flatMap {
                             lockStatus = it.first
@@ -133,13 +168,50 @@
     }
 
     /**
-     * Follows the same Bluetooth-then-remote pattern as getLockStatus, but disconnectLocks runs
-     * only on the remote fallback branch.
-     */
-    fun operation(actionType: LockActionType): Observable<LockStatusWithProcessInfo> {
+     * 選択可能な経路を取得
+     *
+     * @return 選択可能な経路(REMOTE_ONLYはHUBがペアリングされている場合のみ含む)
+     */
+    fun getSelectableRoutes(): List<LockRoute> {
+        DebugLog.d(TAG, "getSelectableRoutes")
+
+        return LockRoute.values().filter { it != LockRoute.REMOTE_ONLY || isHubPaired() }
+    }
+
+    /**
+     * Starts the Bluetooth search, or fails at once for REMOTE_ONLY so that the caller's
+     * onErrorResumeNext moves on to the remote call without waiting for a search.
+     */
+    private fun getDevicesByRoute(route: LockRoute) =
+        if (route == LockRoute.REMOTE_ONLY) {
+            DebugLog.d(TAG, "getDevicesByRoute: skip BLE, route=$route")
+            Observable.error<Unit>(BluetoothSkippedException())
+        } else {
+            getDevices(deviceId!!, subLockDeviceId)
+        }
+
+    /**
+     * Decides, after an error, whether the remote call may be made. Once the Bluetooth step has
+     * started the answer is false for every route, so a command is never sent twice.
+     */
+    private fun shouldUseRemote(route: LockRoute, bleOperated: Boolean): Boolean {
+        return route != LockRoute.BLE_ONLY && !bleOperated && isHubPaired()
+    }
+
+    /**
+     * Follows the same route handling as getLockStatus, but disconnectLocks runs only on the
+     * remote branch.
+     *
+     * @param actionType 操作種別
+     * @param route 使用する経路(省略時はBluetooth優先)
+     */
+    fun operation(
+        actionType: LockActionType,
+        route: LockRoute = LockRoute.AUTO
+    ): Observable<LockStatusWithProcessInfo> {
         var bleOperated = false
 
-        return getDevices(deviceId!!, subLockDeviceId)
+        return getDevicesByRoute(route)
             .flatMap {
                 bleOperated = true
 
@@ -185,9 +257,10 @@
             .onErrorResumeNext { e: Throwable ->
                 DebugLog.d(TAG, "operation: failed, isHubPaired()=${isHubPaired()}, bleOperated=${bleOperated}, error=$e")
 
-                // The remote handler is used only if the Bluetooth step never started; any error
-                // after getDevices emitted reaches the caller unchanged.
-                if (isHubPaired() && !bleOperated) {
+                // The remote handler is used only if the route allows it and the Bluetooth step
+                // never started; any error after getDevices emitted reaches the caller unchanged.
+                // Without a paired hub, REMOTE_ONLY ends here with BluetoothSkippedException.
+                if (shouldUseRemote(route, bleOperated)) {
                     disconnectLocks()
 
                     return@onErrorResumeNext mSmartLockManager.remoteLockOperationHandler(deviceId!!, subLockDeviceId, actionType)
